A JSON object can only be obtained by parsing text today. There is no way to start empty, add, replace or drop members, or ask whether a key is present or how many members there are. That makes the class useless for producing JSON from program data, even though it already knows how to write compact JSON. Also, a Java map or collection handed to the writer comes out in Java's own form, such as {a=1}, which is not JSON. Code should be able to build objects and write them out, nested maps and lists included, as valid JSON.

Today the class does two things. It builds its LinkedHashMap only from a JsonTokener, and it writes that map back through toString and the static valueToString. The public surface apart from the constructors and the two writers is keys() and get(). Nothing can add to the map, change it or shrink it, so any code that wants to emit JSON has to assemble the text by hand. The map and the writer are already here, so the missing piece is a small, safe way to fill the map.

The second gap is in valueToString. It quotes and escapes strings, writes null as "null", and writes everything else through its own toString. That is correct for the values parsing produces, which are strings, numbers, booleans and nested JsonObject and JsonArray values that print themselves. It is wrong for the values a builder would naturally pass. A LinkedHashMap holding "a" mapped to 1 prints as {a=1}, and a list holding "x" and null prints as [x, null], which has unquoted text and spaces. Once objects can be built, this becomes the usual way to get invalid output, so the two needs belong together.

For building, I am adding a no-argument constructor and a constructor that takes a Map. The map constructor copies entries in the map's iteration order, turns each key into a string with toString, and passes each entry through the same put that callers use. That way its rules are not written twice. The copy is deliberate. Wrapping the caller's map would let outside changes alter this object without notice, and it would lose the ordering the field comment promises.

put(key, value) stores into the LinkedHashMap and returns this, so calls can be chained. Its position rule matches what parsing already does. A key that is already present keeps its first position and takes the new value, and a new key is appended. I am rewording the field comment to say that this holds for put as well as for parsed duplicates, and to mention insertion order next to document order. The class comment and the file header also say that the object can be built member by member, since both currently describe parsing as the only source.

put refuses a null key with an IllegalArgumentException. The map itself would accept one, but toString would then write "null" unquoted as a key, and that is not JSON. It also refuses a Double or Float that is NaN or infinite, because valueToString would print NaN or Infinity, which are not JSON either. I am not turning such numbers into "null" inside valueToString. That would change the text written for any value that already reaches the writer some other way, and refusing the bad value at the point of entry is the more honest choice. The check covers only the value passed in directly. A non-finite number buried inside a map or list handed to put is not checked, and the doc comment on put says so by speaking of the number passed. I use IllegalArgumentException rather than JsonException because these are programming errors and not syntax errors from a tokener. The only way the file produces JsonException today is x.syntaxError, which needs a tokener.

A null value is allowed and stored. The writer already prints it as null, and parsed objects can probably hold null too, so a built object behaves the same way. Because a stored null and a missing key look identical through get(), I am adding has(), backed by containsKey. I am also adding length() for the member count and remove(), which returns the old value as Map.remove does. keys() is left alone. Its iterator still walks the same LinkedHashMap, so the order of put calls shows up there and in toString.

For the writer, valueToString gains two branches before the non-string fallback. A Map is written as an object by a private helper, with each key through String.valueOf and then escaped as a string, so a null key in a foreign map comes out as the quoted text "null". A Collection is written as an array. Both helpers send every element back through valueToString, so nesting works to any depth and strings inside are escaped the same way as at the top level. The helpers use the same comma rule as toString, where the buffer holds only the opening bracket until the first element.

I considered making put turn maps and collections into JsonObject and JsonArray right away. But JsonArray's constructors are defined elsewhere and I would be guessing at them, and converting in the writer has the same effect on output without copying large structures twice. Putting the logic in valueToString also helps JsonArray's own output, since JsonArray already writes its elements through JsonObject.valueToString.

The risk for existing callers is low. The reader that turns a JsonObject into a LinkedHashMap only uses the parsing constructor, keys() and get(), and all three behave as before. Parsing still writes into the map directly rather than through put, so parsed text that a tokener turns into a non-finite number is not suddenly refused. valueToString changes only for Map and Collection values. JsonObject is not a Map, and JsonArray probably holds its values in a list rather than being a Collection. So the text written for parsed documents should stay the same character for character. If JsonArray did turn out to be a Collection, the new branch would still write it as a JSON array, so the result would be equivalent. The header edit adds a java.util.Collection import. Map is already imported.

Two examples. Under the present code, valueToString applied to a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of "x" and null gives {a=1, b=[x, null]}. Under the new code it gives {"a":1,"b":["x",null]}. Building new JsonObject().put("k", "v\"").put("n", 2).put("k", 3) and calling toString gives {"k":3,"n":2}: the repeated k keeps first place and takes the later value. Calling put("x", Double.NaN) throws instead of later producing {"x":NaN}.

Tests should cover several things. Insertion order through keys() and toString. Replacement keeping position. has() returning true for a key stored with null and false for a missing key. length() and remove() staying consistent. Nested maps and lists written as valid JSON, including escaping of quotes, backslashes and control characters inside them. Refusal of null keys and non-finite Double and Float values. A round trip in which the output of a built object is parsed again and gives the same text. A parsed document whose toString is unchanged from today would also be worth keeping as a guard.

@@ -1,23 +1,46 @@
 /*
  * Parses a JSON object text into an insertion-ordered map, drawing characters and nested values
- * from a JsonTokener, and writes the map back as compact JSON through valueToString.
+ * from a JsonTokener, or builds one member by member, and writes the map back as compact JSON
+ * through valueToString.
  */
 package com.evvera.common.json;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * JSON object whose keys keep their document order.
+ * JSON object whose keys keep their document order, or their insertion order when the object is
+ * built through put.
  */
 public class JsonObject
 {
     /**
-     * Keeps document order for keys and for toString; a repeated key keeps its first position but
-     * takes the later value.
+     * Keeps document or insertion order for keys and for toString; a repeated key, whether parsed
+     * or put, keeps its first position but takes the later value.
      */
     private final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+
+    /**
+     * Empty object, to be filled through put.
+     */
+    public JsonObject()
+    {
+    }
+
+    /**
+     * Object holding the entries of the given map in its iteration order, each key by its
+     * toString; the map is copied, not shared.
+     */
+    public JsonObject(Map<?, ?> source)
+    {
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            Object key = entry.getKey();
+            put(key == null ? null : key.toString(), entry.getValue());
+        }
+    }
 
     public JsonObject(String source) throws JsonException
     {
@@ -73,6 +96,38 @@
         return this.map.get(key);
     }
 
+    public boolean has(String key)
+    {
+        return this.map.containsKey(key);
+    }
+
+    public int length()
+    {
+        return this.map.size();
+    }
+
+    /**
+     * Sets a member, keeping the key's position if it is already present and appending it
+     * otherwise. Values are written by valueToString, so strings, numbers, booleans, null,
+     * JsonObject, JsonArray, maps and collections all give JSON; a non-finite Double or Float
+     * passed as the value would not and is refused.
+     */
+    public JsonObject put(String key, Object value)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("Null key");
+        if ((value instanceof Double && (((Double) value).isInfinite() || ((Double) value).isNaN()))
+            || (value instanceof Float && (((Float) value).isInfinite() || ((Float) value).isNaN())))
+            throw new IllegalArgumentException("JSON does not allow non-finite numbers");
+        this.map.put(key, value);
+        return this;
+    }
+
+    public Object remove(String key)
+    {
+        return this.map.remove(key);
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder("{");
@@ -88,13 +143,17 @@
     }
 
     /**
-     * JSON text of a value: strings quoted and escaped, null as "null", other values as their
-     * own text.
+     * JSON text of a value: strings quoted and escaped, null as "null", maps as objects with
+     * their keys by String.valueOf, collections as arrays, other values as their own text.
      */
     public static String valueToString(Object value)
     {
         if (value == null)
             return "null";
+        if (value instanceof Map)
+            return mapToString((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return collectionToString((Collection<?>) value);
         if (!(value instanceof String))
             return value.toString();
 
@@ -112,4 +171,29 @@
         }
         return sb.append('"').toString();
     }
+
+    private static String mapToString(Map<?, ?> source)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            if (sb.length() > 1)
+                sb.append(',');
+            sb.append(valueToString(String.valueOf(entry.getKey()))).append(':')
+                .append(valueToString(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String collectionToString(Collection<?> values)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object value : values)
+        {
+            if (sb.length() > 1)
+                sb.append(',');
+            sb.append(valueToString(value));
+        }
+        return sb.append(']').toString();
+    }
 }
